Saving a list of follow-ups passes the caller's own list object to the repository. If the caller clears or reuses that list right after the call, a background insert can save fewer rows, the wrong rows, or fail. The save should use the list as it was at the call.

saveFollowups currently passes the caller's List straight to insertFollowups and returns nothing. The repository decides its own threading, and a Room-backed repository probably runs the insert on a background executor. In that case the write reads the list some time after saveFollowups has returned. That is a real risk for a bulk save. A caller that builds a batch (for example from a remote snapshot), saves it, and then clears or refills the same list for the next batch has handed over a live object that is still changing. The result is missing rows, rows from the next batch, or a ConcurrentModificationException on the worker thread, where the caller never sees it.

The clean fix is to copy the list when saveFollowups is called and pass the copy to the repository. Making every caller copy before calling would spread the rule across the UI code and is easy to forget. Changing the repository to insert synchronously would break its threading model and could block the main thread. A shallow copy is enough, because the problem is the list's membership changing, not the records themselves. The records still go through as the same objects, as they do for every single-record write here.

A null list needs care. new ArrayList<>(null) throws immediately on the caller's thread, which would change today's behaviour. So null still passes through as null, and whatever the repository does with it stays the same. An empty list gives an empty copy and is forwarded as before. The class header says lists go straight to the repository, so it has to say that a list to save is copied. The method comment also needs to say the same. ArrayList needs an import.

Example: a caller saves a list of three follow-ups and then calls clear() on it before the executor runs. Today the insert may see zero elements. With the copy, it sees all three. A test should mutate the list right after saveFollowups and check that the repository received the original contents in the original order.

@@ -2,9 +2,11 @@
  * Exposes follow-up records to UI code by forwarding each call, with its arguments unchanged, to
  * one FollowupRepository created in the constructor. Reads come back in three shapes: LiveData of
  * a single record, list or Date; LiveData of a PagedList for paged lists; and plain Lists returned
- * directly from the call. Write methods return nothing and hand the record, list or key straight
- * to the repository. No method checks its arguments or adds logic, so every filter, ordering and
- * threading rule lives in the repository.
+ * directly from the call. Write methods return nothing and hand the record or key straight to the
+ * repository; a list to save is first copied, so later changes the caller makes to its own list
+ * cannot reach a write the repository may still be running. Apart from that copy no method checks
+ * its arguments or adds logic, so every filter, ordering and threading rule lives in the
+ * repository.
  */
 package app.viewmodel2;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.paging.PagedList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -175,12 +178,15 @@
     }
 
     /**
-     * Hands the whole list to insertFollowups in one call. Nothing is returned, so callers learn
-     * of the write only through LiveData they observe, or through an exception that propagates
-     * from the repository.
+     * Hands the whole list to insertFollowups in one call, as a copy taken now: the repository may
+     * write later on another thread, and the caller is free to clear or reuse its own list once
+     * this returns. The records themselves are not copied, and a null list is passed on as null.
+     * Nothing is returned, so callers learn of the write only through LiveData they observe, or
+     * through an exception that propagates from the repository.
      */
     public void saveFollowups(List<FollowupListT> followups) {
-        followupRepository.insertFollowups(followups);
+        List<FollowupListT> snapshot = followups == null ? null : new ArrayList<>(followups);
+        followupRepository.insertFollowups(snapshot);
     }
 
     /**
